The name screen's checkboxes are tested in only one mode. Both the standard-names and random-names boxes are exercised only in the four-player mode 42. The many-draws test also runs only there. Modes 2, 3 and 41 show the same boxes with fewer or differently routed fields, but nothing checks that the boxes fill every field those modes show. Nothing checks that drawn names are distinct and never the array's first entry there. Nothing checks that a screen filled by the random box can go on to its mode's sheet. The tests should cover both boxes in every mode.

Right now the first test walks all four modes, 2, 3, 41 and 42, but only for typing names by hand. It fills all visible fields but the last, expects the write_name toast and no started activity, then fills the last and expects the mode's sheet. The checkbox part opens only mode 42. It checks that standart puts the player4 string in the fourth field and that ramdom unchecks standart and puts an entry of the names array in field one. The second test also opens only mode 42 and draws 300 times, asserting four different names that never include the array's first entry.

So three of the four modes never see a checkbox in these tests. In mode 2 the screen shows two fields. If ramdom filled only fields three and four, or drew the same name into both visible fields, nothing would fail. Mode 41 shows four fields like 42 but leads to a different sheet, WorkActivity rather than WorkActivity4. The random logic there is probably shared, but nothing pins it down. There is also no check that names produced by the boxes count as filled when the next button is pressed. That is the path a user who ticks random and taps on would take.

The mode table and the sheet table currently live as locals inside the first test, as modes and sheets. To run the same modes elsewhere without copying them, I hoist them to class constants, MODES and SHEETS, with the same contents and order. Their comment moves along with them. The first test's loop then reads MODES[m] and SHEETS[m] instead of the locals and behaves exactly as before. For m = 0 it still opens mode 2, expects two visible fields and ends at WorkActivity2.

The existing visibleFields helper only counts. The new checks have to look at the text of each shown field, so I add a companion, visibleIds, that returns the ids from FIELDS whose view is VISIBLE, in screen order. It needs ArrayList, so that import joins the java.util ones. I keep visibleFields as it is because the first test still uses it. Rewriting it in terms of the new helper would touch a passing check for no gain.

The new test loops over MODES. For each mode it opens the screen, takes the visible ids and first asserts their count matches the table, so the loop cannot silently run over the wrong fields. It then checks standart and asserts that no visible field is empty. I cannot assert the exact default strings for every field, because only player4 appears in the current checks. Non-emptiness is the part that matters for going on. It then checks ramdom and asserts that standart is unchecked, the same relation the 42-only lines already assert. It also asserts that each visible field holds an entry of the names array that is not its first entry, and that the visible names are pairwise different. Finally it clicks ivN and expects the mode's sheet to be the next started activity.

For example, in mode 2 today nothing about the boxes is checked at all. With the new test, shown has two ids, etName1 and etName2. After ramdom both must be names from the array, different from each other and from element 0. The click must start WorkActivity2. In mode 41 shown has four ids and the click must start WorkActivity.

The second test I widen the same way. It loops over MODES and keeps 300 draws per mode. It collects only the visible fields and asserts that the number of distinct names equals the mode's field count. For mode 42 the visible ids are all four fields, so the assertion is still that four different names come out, exactly as now. No check is loosened. The other modes are new coverage. Mode 2 demands two distinct names per draw, mode 3 three, mode 41 four. The first-entry check stays on every draw. Since the method no longer speaks of exactly four names, I rename it to say the names differ in every mode.

I considered keeping the second test as it is and only adding the checkbox test. But the 300-draw loop is the one that catches a rare duplicate. A single draw per mode in the new test would almost never hit one. So the repetition belongs in the loop over modes. I also considered asserting the hidden fields in modes 2 and 3. What the screen puts into hidden fields is its own business and nothing a player sees, so I stay with visible fields only.

There are edge cases around state carried between screens. Names survive a restart through the statics, so opening mode 3 after mode 2 within one loop may start with names already in the fields. That does not matter: standart and ramdom overwrite them, and a fresh activity starts with both boxes as its layout sets them. Between draws the ramdom box is unchecked so each setChecked(true) is a real change of state. The existing comment explains this, and I keep it, adjusted to say the draws happen per mode. In the new test each mode gets a fresh activity, so ramdom's first check there is a real change too.

The header comment names what the class checks and mentions a second test that draws random names. With a checkbox test added and the draw test spread over modes, I update it to say a second test runs both boxes in every mode and a third draws random names many times in each mode. The comment in the first test about each pair being a mode and its field count moves to the constant, since that is where the pairs now live.

What the new tests pin down is narrow on purpose. Every visible field is filled by either box. Random names are distinct among what the player sees and never the placeholder first entry. A screen filled by the random box is accepted and leads to the mode's own sheet. Nothing outside the test class changes. The mode values are still written to MainActivity.kolichestvoPlayer through the existing open helper, and the activity is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the name screen for each mode: how many name fields it shows, that it refuses to go on
  * while one is empty, which sheet it opens, how the standard and random checkboxes fill the
- * fields, that names survive a restart, and what its menu holds. A second test draws random names
- * many times.
+ * fields, that names survive a restart, and what its menu holds. A second test runs both
+ * checkboxes in every mode, and a third draws random names many times in each mode.
  */
 package od.twins.clabr;
 
@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,13 @@
 public class InfaPlayerActivityTest {
 
     private static final int[] FIELDS = {R.id.etName1, R.id.etName2, R.id.etName3, R.id.etName4};
+
+    // Each pair is a mode and its expected number of name fields; both four-player modes, 41 and
+    // 42, show four.
+    private static final int[][] MODES = {{2, 2}, {3, 3}, {41, 4}, {42, 4}};
+
+    // The sheet each pair of MODES leads to, in the same order.
+    private static final Class<?>[] SHEETS = {WorkActivity2.class, WorkActivity3.class, WorkActivity.class, WorkActivity4.class};
 
     /**
      * The mode is set on the static field before setup, as the start screen would do.
@@ -48,26 +56,35 @@
         return n;
     }
 
+    /**
+     * The name fields shown for the current mode, in screen order.
+     */
+    private List<Integer> visibleIds(InfaPlayerActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : FIELDS) {
+            if (a.findViewById(id).getVisibility() == View.VISIBLE) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void namesAreEnteredKeptAndLeadToTheModesSheet() {
-        // Each pair is a mode and its expected number of name fields; both four-player modes, 41
-        // and 42, show four.
-        int[][] modes = {{2, 2}, {3, 3}, {41, 4}, {42, 4}};
-        Class<?>[] sheets = {WorkActivity2.class, WorkActivity3.class, WorkActivity.class, WorkActivity4.class};
-        for (int m = 0; m < modes.length; m++) {
-            InfaPlayerActivity a = open(modes[m][0]).get();
-            assertEquals(modes[m][1], visibleFields(a));
+        for (int m = 0; m < MODES.length; m++) {
+            InfaPlayerActivity a = open(MODES[m][0]).get();
+            assertEquals(MODES[m][1], visibleFields(a));
             // Leaves the last visible field empty, which must show the write_name toast and start
             // nothing.
-            for (int k = 0; k < modes[m][1] - 1; k++) {
+            for (int k = 0; k < MODES[m][1] - 1; k++) {
                 Flow.type(a, FIELDS[k], "Имя" + k);
             }
             a.findViewById(R.id.ivN).performClick();
             assertEquals(a.getString(R.string.write_name), Flow.toast());
             assertNull(shadowOf(a).getNextStartedActivity());
-            Flow.type(a, FIELDS[modes[m][1] - 1], "Последний");
+            Flow.type(a, FIELDS[MODES[m][1] - 1], "Последний");
             a.findViewById(R.id.ivN).performClick();
-            assertEquals(sheets[m].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SHEETS[m].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
 
         ActivityController<InfaPlayerActivity> c = open(42);
@@ -104,23 +121,58 @@
     }
 
     @Test
-    public void randomNamesAreFourDifferentNamesAndNeverTheFirstEntry() {
-        InfaPlayerActivity a = open(42).get();
-        CheckBox ramdom = a.findViewById(R.id.cbRamdom);
-        String first = a.getResources().getStringArray(R.array.names)[0];
-        // 300 draws; the box is unchecked between them, so each setChecked(true) is a real change
-        // of state.
-        for (int draw = 0; draw < 300; draw++) {
+    public void checkboxesFillEveryVisibleFieldInEachMode() {
+        for (int m = 0; m < MODES.length; m++) {
+            InfaPlayerActivity a = open(MODES[m][0]).get();
+            CheckBox standart = a.findViewById(R.id.cbStandart);
+            CheckBox ramdom = a.findViewById(R.id.cbRamdom);
+            List<String> names = Arrays.asList(a.getResources().getStringArray(R.array.names));
+            List<Integer> shown = visibleIds(a);
+            assertEquals(MODES[m][1], shown.size());
+            // Checking standart must leave no visible field empty, whatever the mode.
+            standart.setChecked(true);
+            for (int id : shown) {
+                assertFalse(Flow.text(a, id).isEmpty());
+            }
+            // Checking ramdom unchecks standart and puts different entries of the names array,
+            // never the first one, in every visible field.
             ramdom.setChecked(true);
+            assertFalse(standart.isChecked());
             HashSet<String> drawn = new HashSet<>();
-            for (int id : FIELDS) {
-                drawn.add(Flow.text(a, id));
+            for (int id : shown) {
+                String name = Flow.text(a, id);
+                assertTrue(names.contains(name));
+                assertFalse(name.equals(names.get(0)));
+                drawn.add(name);
             }
-            // Each draw must give four different names, and the array's first entry must never be
-            // among them.
-            assertEquals(4, drawn.size());
-            assertFalse(drawn.contains(first));
-            ramdom.setChecked(false);
+            assertEquals(shown.size(), drawn.size());
+            // Drawn names alone are enough to go on to the mode's sheet.
+            a.findViewById(R.id.ivN).performClick();
+            assertEquals(SHEETS[m].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void randomNamesAreDifferentInEveryModeAndNeverTheFirstEntry() {
+        for (int[] mode : MODES) {
+            InfaPlayerActivity a = open(mode[0]).get();
+            CheckBox ramdom = a.findViewById(R.id.cbRamdom);
+            String first = a.getResources().getStringArray(R.array.names)[0];
+            List<Integer> shown = visibleIds(a);
+            // 300 draws per mode; the box is unchecked between them, so each setChecked(true) is
+            // a real change of state.
+            for (int draw = 0; draw < 300; draw++) {
+                ramdom.setChecked(true);
+                HashSet<String> drawn = new HashSet<>();
+                for (int id : shown) {
+                    drawn.add(Flow.text(a, id));
+                }
+                // Each draw must give as many different names as the mode shows fields, four in
+                // 41 and 42, and the array's first entry must never be among them.
+                assertEquals(mode[1], drawn.size());
+                assertFalse(drawn.contains(first));
+                ramdom.setChecked(false);
+            }
         }
     }
 }
